The appointment list crashes when any appointment's number is missing or not a plain integer, because sorting parses every number and lets the exception escape the settings observer. Such rows should be listed after the numbered ones instead, keeping the usual numeric order for valid numbers.

When non-null settings arrive, the observer sorts the appointment list in place. Its comparator calls Integer.parseInt on each bean's getNumber() and compares the results. parseInt throws NumberFormatException for null, for an empty string, for text such as "x", and even for " 5" with padding. The exception leaves the LiveData observer on the main thread. The comment above the sort already says a non-numeric number makes it throw. Because the number comes from device data, one bad entry takes down the whole screen. The finishRefresh, finishLoadMore and setData calls after the sort are never reached either.

I want to keep numeric ordering and make the comparator total. A small private static helper will parse the number after trimming it. It returns Integer.MAX_VALUE when the number is null or cannot be parsed. The comparator then uses Integer.compare on the two helper results, which also replaces the boxed Integer.valueOf(...).compareTo(...). I considered filtering out bad rows, but that would hide appointments the user could still open and toggle. Catching the exception around the whole sort would leave the list unsorted. Putting the bad rows at the end keeps every row and keeps the order predictable.

Collections.sort is stable, so beans that cannot be parsed keep their relative order at the tail. A real number of 2147483647 ties with them, which is harmless. Trimming means " 5" now sorts as 5 instead of throwing. The sort still happens in place on the settings list, and everything after it in the observer stays as it is. The comment above the sort has to say that bad numbers now sort last. A test should sort numbers "10", "9", "x", null and check the order 9, 10, then "x", then null.

For numbers "10" and "9" the order is 9, 10 both before and after the change. For "10", "x", "9", the current code throws NumberFormatException and nothing is shown. With the change the order is 9, 10, x, and the refresh spinner stops.

@@ -139,10 +139,10 @@
                 List<AppointBean> appointBeans = settingsBean.getSub();
                 if (!isEmpty(appointBeans)) {
                     // The settings list is sorted in place by parsing number as an int, so "9"
-                    // comes before "10", unlike string order. A non-numeric number makes parseInt
-                    // throw.
-                    Collections.sort(appointBeans, (o1, o2) -> Integer.valueOf(Integer.parseInt(o1.getNumber()))
-                            .compareTo(Integer.parseInt(o2.getNumber())));
+                    // comes before "10", unlike string order. A number that is missing or not
+                    // numeric sorts after all numeric ones instead of making the sort throw.
+                    Collections.sort(appointBeans, (o1, o2) -> Integer.compare(
+                            parseNumber(o1.getNumber()), parseNumber(o2.getNumber())));
                 }
 
                 // Both loaders are finished on every non-null emission, whatever started it.
@@ -153,4 +153,21 @@
             }
         });
     }
+
+    /**
+     * 解析预约编号
+     *
+     * @param number 预约编号
+     * @return the parsed number, or Integer.MAX_VALUE when it is missing or not numeric
+     */
+    private static int parseNumber(String number) {
+        if (number == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
